Every read that returns egg groups turns rows into models with its own copy of the same code, and the copies have drifted. The per-species read takes the name and id by column position, so reordering its SELECT would silently swap them, while the others look the columns up by name. None of them releases its acquired query if running the query throws. All four egg group reads should interpret rows in one way, by column name, and release the query even when running it fails. Results, row order, null handling and transaction use must stay as they are.

Four reads in this class end in an EggGroupModel: getEggGroup, getEggGroupsByIds, getEggGroups and getEggGroupsForSpecies. Each one opens a cursor with DBUtil.query, reads a name and an id, closes the cursor and releases its RoomSQLiteQuery. The models they build have the same shape, yet the knowledge of how a row becomes a model is written out four times. That is the part of this class most likely to go wrong when a column is renamed or moved, because one change has to be repeated correctly in every copy.

The copies already disagree. Three of them call CursorUtil.getColumnIndexOrThrow for eggGroupName and id. The per-species read instead uses query.getInt(1) and query.getString(0), and its own comment admits that reordering the SELECT would swap name and id. Nothing would throw in that case: SQLite columns are loosely typed through a Cursor, so the caller would simply receive nonsense.

A concrete row shows the difference. With eggGroupName at 0 and id at 1, a row holding Monster and 1 gives a model with id 1 and name Monster under the positional lines, and lookup by name gives the same. If someone later lists id first, the positional lines call getInt(1) on the text Monster, which on Android normally yields 0, and getString(0) on the id, which yields the text 1. The model becomes id 0 with name 1. Lookup by name still gives id 1 and name Monster.

The second weakness is where the query is released. In all four reads, DBUtil.query runs before the try whose finally calls query.close() and acquire.release(). If the query itself throws, for example because the database reports an error while it is being run, that finally is never entered. In the three transactional reads the outer finally ends the transaction, but the acquired query is not handed back. The cost is small, since Room pools these objects and an unreturned one is just garbage, but the clean-up is clearly meant to happen and currently depends on the query succeeding.

I put the cursor work into one private method, readEggGroups, which takes the acquired query and returns a List of EggGroupModel. It has two nested try blocks. The outer one starts before DBUtil.query and releases the query in its finally; the inner one starts once the cursor exists and closes it. On the normal path the cursor is closed first and then the query is released, the same order as today. When DBUtil.query throws, there is no cursor to close, but the release still happens before the exception moves on.

I considered sharing more, namely the whole CoroutinesRoom.execute call with its Callable. That would shorten the class further, but three reads pass true and open a transaction while the per-species read passes false and does not. A shared version would need a flag and a branch, or would quietly move the per-species read into a transaction. Neither serves the purpose here, so each read keeps its own Callable and its own transaction boundary, and only the row handling is shared.

The smallest alternative is to replace the two positional reads with name lookups and stop there. That removes the immediate trap but leaves four copies free to drift again, and the release problem would need the same repair in four places. One method settles both, and any later change to the model's columns has one mapping to visit.

For the two list reads inside transactions, the new lines call readEggGroups, then setTransactionSuccessful, then return the list. Marking success therefore still comes only after every row is mapped. An exception in the middle of the cursor skips that call, and endTransaction in the outer finally closes the transaction unsuccessfully, exactly as now. The one shift in sequence is that the cursor is closed and the query released before success is marked rather than after. The list is already a plain ArrayList by then, so nothing needs the cursor any more.

getEggGroup needs slightly more thought because it returns one model or null. Today it calls moveToFirst, maps that row, and uses null when there is none. With the shared method it receives a list and takes element 0, or null when the list is empty. For an id with no translation in the requested language, the present branch assigns null, and under the new lines the empty list also gives null. For a match with id 1 and name Monster, both give that single model.

The difference in getEggGroup is that any further rows would now be mapped and then ignored. The query filters on one id and one language, so there is probably at most one row, and in any case the first row still wins. I prefer that to a second single-row method, which would bring back a separate mapping. I reword the comment there to say that only the first row is used, since saying that only the first is read would no longer be strictly true.

Null names keep their meaning. Every copy checks isNull before getString and passes null to the constructor, and readEggGroups does the same. The constructor takes the id first and the name second, the reverse of the column order, so the comment explaining that moves to the one place where it now matters. The list is still sized from query.getCount() and filled in cursor order, so whatever order a query asks for is preserved, including for the per-species read. An empty result remains an empty list, never null.

Lookup by name puts one condition on the per-species read: its SELECT must expose columns called eggGroupName and id. Its existing comment says that it lists eggGroupName at 0 and id at 1, so the condition holds. If a later change renames an alias, getColumnIndexOrThrow will throw, which is far better than a model with its fields swapped. The warning about position becomes false and goes away together with the positional code.

Callers have nothing to adjust. The database class builds this object with new EggGroupDaoImpl2(this) and hands it out through eggGroupDao(), and both the constructor and the public methods keep their signatures. The new method is private. The opening comment of the class describes how rows are mapped, so I extend it to say that this goes through readEggGroups, by column name, and that the method also releases the query. A failure raised before readEggGroups is reached, such as beginTransaction throwing, still leaves the query unreleased; I leave that alone because the aim is failures of the query itself.

Tests against an in-memory database should pin down the results for all four reads: a translated group returns its id and name, a stored null name arrives as null, and an untranslated id gives null from getEggGroup and no entry from the list reads. The per-species read deserves a case with two groups whose ids and names are both checked, since its column access changes most. A query that fails to run should still propagate its exception, and a following read through the same object should then succeed. Checking the release directly would need a hook into Room's pool, so I would rely on reading the nested finally blocks for that.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes egg groups and their translated names. Reads join EggGroup with
  * EggGroupsTranslated, plus SpeciesEggGroupXRef for the per-species lookup, filter by a language
- * id, and map each row into an EggGroupModel of id and name. getEggGroup, getEggGroupsByIds and
+ * id, and map each row into an EggGroupModel of id and name through readEggGroups, which finds
+ * the columns by name and releases the query. getEggGroup, getEggGroupsByIds and
  * getEggGroups wrap their query in an explicit transaction; exists and getEggGroupsForSpecies
  * query directly. Translations are written through an insertion adapter, while EggGroup rows go
  * through a raw execSQL. Each acquired RoomSQLiteQuery is released after its one use.
@@ -46,6 +47,32 @@
         };
     }
 
+    /**
+     * Runs a query that selects eggGroupName and id, and maps every row in cursor order. Any
+     * transaction is the caller's. The query is released here, even when running it fails.
+     */
+    private List<EggGroupModel> readEggGroups(androidx.room.RoomSQLiteQuery acquire) {
+        try {
+            Cursor query = androidx.room.util.DBUtil.query(this.__db, acquire, false, null);
+            try {
+                int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "eggGroupName");
+                int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
+                ArrayList<EggGroupModel> eggGroups = new ArrayList<>(query.getCount());
+                while (query.moveToNext()) {
+                    // The EggGroupModel constructor takes (id, name), while the queries list
+                    // eggGroupName first.
+                    String name = query.isNull(nameIndex) ? null : query.getString(nameIndex);
+                    eggGroups.add(new EggGroupModel(query.getInt(idIndex), name));
+                }
+                return eggGroups;
+            } finally {
+                query.close();
+            }
+        } finally {
+            acquire.release();
+        }
+    }
+
     @Override
     public Object getEggGroup(int id, int languageId, kotlin.coroutines.Continuation<? super EggGroupModel> continuation) {
         // The argument count of 2 matches the two placeholders: id binds first and languageId
@@ -56,32 +83,17 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, true, new CancellationSignal(), new Callable<EggGroupModel>() {
             @Override
             public EggGroupModel call() throws Exception {
-                EggGroupModel eggGroupModel;
-                EggGroupDaoImpl2.this.__db.assertNotSuspendingTransaction();
-                EggGroupDaoImpl2.this.__db.beginTransaction();
-                try {
-                    Cursor query = androidx.room.util.DBUtil.query(EggGroupDaoImpl2.this.__db, acquire, false, null);
-                    try {
-                        int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "eggGroupName");
-                        int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                        // Only the first row is read. When the id has no translation in that
-                        // language, the inner join yields no row and the method returns null
-                        // rather than throwing.
-                        if (query.moveToFirst()) {
-                            String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                            int groupId = query.getInt(columnIndexOrThrow2);
-                            eggGroupModel = new EggGroupModel(groupId, string);
-                        } else {
-                            eggGroupModel = null;
-                        }
-                        // Success is marked only after mapping finishes, so an exception while
-                        // reading the cursor ends the transaction unsuccessfully.
-                        EggGroupDaoImpl2.this.__db.setTransactionSuccessful();
-                        return eggGroupModel;
-                    } finally {
-                        query.close();
-                        acquire.release();
-                    }
+                EggGroupDaoImpl2.this.__db.assertNotSuspendingTransaction();
+                EggGroupDaoImpl2.this.__db.beginTransaction();
+                try {
+                    List<EggGroupModel> eggGroups = readEggGroups(acquire);
+                    // Success is marked only after mapping finishes, so an exception while
+                    // reading the cursor ends the transaction unsuccessfully.
+                    EggGroupDaoImpl2.this.__db.setTransactionSuccessful();
+                    // Only the first row is used. When the id has no translation in that
+                    // language, the inner join yields no row and the method returns null
+                    // rather than throwing.
+                    return eggGroups.isEmpty() ? null : eggGroups.get(0);
                 } finally {
                     EggGroupDaoImpl2.this.__db.endTransaction();
                 }
@@ -120,23 +132,9 @@
                 EggGroupDaoImpl2.this.__db.assertNotSuspendingTransaction();
                 EggGroupDaoImpl2.this.__db.beginTransaction();
                 try {
-                    Cursor query = androidx.room.util.DBUtil.query(EggGroupDaoImpl2.this.__db, acquire, false, null);
-                    try {
-                        int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "eggGroupName");
-                        int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                        ArrayList arrayList = new ArrayList(query.getCount());
-                        while (query.moveToNext()) {
-                            // The EggGroupModel constructor takes (id, name), while the cursor
-                            // lists eggGroupName first, so the two column indexes are used in the
-                            // opposite order.
-                            arrayList.add(new EggGroupModel(query.getInt(columnIndexOrThrow2), query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow)));
-                        }
-                        EggGroupDaoImpl2.this.__db.setTransactionSuccessful();
-                        return arrayList;
-                    } finally {
-                        query.close();
-                        acquire.release();
-                    }
+                    List<EggGroupModel> eggGroups = readEggGroups(acquire);
+                    EggGroupDaoImpl2.this.__db.setTransactionSuccessful();
+                    return eggGroups;
                 } finally {
                     EggGroupDaoImpl2.this.__db.endTransaction();
                 }
@@ -156,20 +154,9 @@
                 EggGroupDaoImpl2.this.__db.assertNotSuspendingTransaction();
                 EggGroupDaoImpl2.this.__db.beginTransaction();
                 try {
-                    Cursor query = androidx.room.util.DBUtil.query(EggGroupDaoImpl2.this.__db, acquire, false, null);
-                    try {
-                        int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "eggGroupName");
-                        int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                        ArrayList arrayList = new ArrayList(query.getCount());
-                        while (query.moveToNext()) {
-                            arrayList.add(new EggGroupModel(query.getInt(columnIndexOrThrow2), query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow)));
-                        }
-                        EggGroupDaoImpl2.this.__db.setTransactionSuccessful();
-                        return arrayList;
-                    } finally {
-                        query.close();
-                        acquire.release();
-                    }
+                    List<EggGroupModel> eggGroups = readEggGroups(acquire);
+                    EggGroupDaoImpl2.this.__db.setTransactionSuccessful();
+                    return eggGroups;
                 } finally {
                     EggGroupDaoImpl2.this.__db.endTransaction();
                 }
@@ -243,20 +230,7 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<List<EggGroupModel>>() {
             @Override
             public List<EggGroupModel> call() throws Exception {
-                Cursor query = androidx.room.util.DBUtil.query(EggGroupDaoImpl2.this.__db, acquire, false, null);
-                try {
-                    ArrayList<EggGroupModel> arrayList = new ArrayList<>(query.getCount());
-                    while (query.moveToNext()) {
-                        // Columns are read by fixed position, not by looked-up name. The code
-                        // relies on the SELECT listing eggGroupName at 0 and id at 1, so
-                        // reordering the SELECT would swap name and id.
-                        arrayList.add(new EggGroupModel(query.getInt(1), query.isNull(0) ? null : query.getString(0)));
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                    acquire.release();
-                }
+                return readEggGroups(acquire);
             }
         }, continuation);
     }
